The dial pad only reacts to touches on its on-screen buttons. On a device with a hardware keyboard, or with a numeric keypad attached, typing 0–9, * or # does not reliably reach the keypad listener. Any character that does land in the digits field skips the callbacks, the haptic feedback and the pressed-key tracking that drive the release notification. Hardware dial keys should behave exactly like taps on the matching buttons. That means the same callbacks and the same field insertion, the button shown pressed while the key is held, and no extra input from key auto-repeat.

Today every touch on a key runs through onPressed. The touch listener installed on each button calls onPressed with true on ACTION_DOWN and false on ACTION_UP. onPressed maps the view id to a key code in a twelve-branch if/else chain, calls dispatchKeyCode, and keeps the view in pressedViews until release. dispatchKeyCode maps the key code back to a character and an index in a second twelve-case switch. It reports onDigitEntered and then onDigitPressed, plays VIRTUAL_KEY haptics, and types a synthesized ACTION_DOWN into the digits field through digitsField.onKeyDown. Nothing in this chain is fed by key events that come from a keyboard.

A physical key press is dispatched down the focus path of the window. The digits field has focusable-in-touch-mode turned off, so in touch mode it probably never holds focus and the key goes nowhere useful. In non-touch mode the field can still end up focused. Then the EditText would insert the character itself, and the listener would never hear onDigitEntered or onDigitPressed. A caller that sends DTMF from those callbacks would miss the digit even though it appears in the field. Both outcomes are wrong for a dial pad.

I intercept at the layout itself by overriding dispatchKeyEvent on KeypadView. A key event bound for any descendant passes through its parents' dispatchKeyEvent first, so the keypad sees the dial keys wherever focus sits inside it. Handling them in the field's key listener would only work while the field is focused, which is the case that is least likely here. Overriding onKeyDown on the layout would only fire when the layout itself has focus.

Touches already work through onPressed, so I do not want a second path with its own callbacks. The override turns a hardware key into the matching button view. It calls setPressed(true) on that view, so the button draws as pressed, and then calls onPressed(key, true). On the up event it clears the pressed state and calls onPressed(key, false). Callbacks, haptics, field insertion, the translationY guard and the onAllKeysReleased logic are then shared with touch input instead of being copied.

This needs the key code, the character, the listener index and the view id in one place. The file already relies on keyIds being ordered so that position equals index, with star at 10 and pound at 11. I add a static KEY_CODES array in the same order and a KEY_CHARS string "0123456789*#". Position i then describes one key fully. With that table, the dispatchKeyCode switch collapses to a lookup through indexOfKeyCode followed by one guarded pair of callbacks. The onPressed chain collapses to indexOfViewId and KEY_CODES[index]. The hardware path uses the same table. A third copy of the mapping would have been the obvious alternative, and it is exactly what should be avoided.

The lookups must keep today's results. KEYCODE_STAR still yields onDigitEntered("*") followed by onDigitPressed(10, -1), in that order. A view with R.id.pound still dispatches KEYCODE_POUND. An id that matches no key still skips the dispatch and is still added to pressedViews. A key code that matches no entry in dispatchKeyCode still gets haptics and the field insertion, as before, so I only reword the comment from "matched no case" to "matched no key".

Resolving a hardware event to an index is the subtle part. Matching only the key code would type 3 when the user presses Shift+3 for # on a US layout. It would also miss the numeric keypad, whose codes differ from KEYCODE_0 to KEYCODE_9. So indexOfHardwareKey asks the event for its Unicode character first and looks it up in KEY_CHARS. Numpad 5 with num lock on gives '5' and index 5, Shift+3 gives '#' and index 11, and numpad multiply gives '*' and index 10. Only when the event produces no character at all does it fall back to the key code table, which covers phone-style KEYCODE_STAR and KEYCODE_POUND on key maps without characters. A character that exists but is not a dial key, such as '@' from Alt+2, gives -1. That event goes to the default dispatch unchanged.

Releases must be matched by key code, not by character. The modifier can change between down and up: press Shift, press 3, release Shift, release 3, and the up event reports '3' while the down reported '#'. I keep a SparseArray of held key codes, each mapped to the button it pressed. The up event looks up the view stored for its code and never resolves the character again. An up event for a code that is not held goes to super, so the keypad never swallows releases it did not start.

Auto-repeat is handled by the same map. A down event for a key code that is already held returns true and does nothing more. Holding 5 therefore types a single 5, the same as a finger held on the button. The touch path gets that result because a touch fires only one ACTION_DOWN, and pressedViews dedupes the view as well.

Two held hardware keys can map to the same button. An example is the top-row 8 and numpad 8, or two keys that both produce '*'. pressedViews holds views, so releasing the first key would remove the view and fire onAllKeysReleased while the second key is still down. releaseHeldKey therefore removes the key code and then clears the pressed state and calls onPressed(false) only if no other held code still maps to that view. It checks this with indexOfValue, which compares by reference. A button pressed by touch and by keyboard at once can still produce an early release, because the two paths share one set. I accept that rare overlap rather than complicate pressedViews.

A key held while the window loses focus never gets its up event. The button would then stay drawn as pressed, and pressedViews would keep a stale entry, so later touches could never empty the set. I override onWindowFocusChanged so that losing focus releases every held key through releaseHeldKey, taking the first entry until the map is empty. That fires onAllKeysReleased once the last view leaves the set, just as lifting the keys would.

One guard needs a decision. dispatchKeyCode already ignores input while getTranslationY is nonzero, which probably means the pad is sliding or parked off screen. If the hardware path still consumed the down event there, the digit would be swallowed without being typed. On a nonzero translation the down event is passed to super instead, and the key is not recorded as held. An up that arrives later for a key held before the slide is still matched and released, so nothing sticks.

To walk through an example, take a focused digits field showing "12". Today, typing 3 on a keyboard either inserts "3" with no listener calls or does nothing. With the override, the three button shows pressed, the listener gets onDigitEntered("3") and onDigitPressed(3, -1), the field reads "123" and its cursor hides because the selection sits at the end. On release the button un-presses and onAllKeysReleased fires. Today Shift+3 behaves the same way as plain 3. With the override it produces "#" and onDigitPressed(11, -1).

Tests should pin down several cases. Shift+3 and numpad keys must resolve to the right indices. Repeated down events with repeatCount above zero must type once. A down and up pair must produce exactly one onAllKeysReleased. Two keys sharing a button must not release it early. A focus loss must clear held keys, and non-dial keys such as DPAD or BACK must reach super. The touch regression to check is that every button still reports the same index and character it reports now.

@@ -4,7 +4,8 @@
  * against direct editing, and wires the key listeners. Each touch-down on a key is mapped from the
  * view id to a key code. dispatchKeyCode then reports the character and index to the listener,
  * plays haptic feedback and types the key into the field. A set of keys currently held down tells
- * the listener when the last key is released.
+ * the listener when the last key is released. Dial keys typed on a hardware keyboard are routed
+ * through the same path, with the matching key button shown pressed while the key is held.
  */
 package com.belrazo.binder.ui.call;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,9 +50,16 @@
     }
     /**
      * Ordered so that the array index equals the digit. setupKeyLabels relies on this to format
-     * index i as the label, with star at 10 and pound at 11.
+     * index i as the label, with star at 10 and pound at 11. The key dispatch relies on it as well,
+     * pairing each id with the same position in KEY_CODES and KEY_CHARS.
      */
     private final int[] keyIds;
+    /**
+     * Key codes in the same order as keyIds, so position i is both the listener index and the code
+     * typed into the digits field for that key. KEY_CHARS holds the matching characters.
+     */
+    private static final int[] KEY_CODES = new int[]{KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND};
+    private static final String KEY_CHARS = "0123456789*#";
     private EditText digitsField;
     private boolean digitsEditable;
     private KeypadListener keypadListener;
@@ -62,6 +71,12 @@
      * key adds it only once.
      */
     private final HashSet<View> pressedViews = new HashSet<>(12);
+
+    /**
+     * Hardware keys currently held down, keyed by key code, each with the key button it pressed.
+     * Releases are matched by key code, so a modifier released first does not change the button.
+     */
+    private final SparseArray<View> heldKeys = new SparseArray<>();
 
     public KeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,83 +123,14 @@
             return;
         }
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("0");
-                    keypadListener.onDigitPressed(0, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_1:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("1");
-                    keypadListener.onDigitPressed(1, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_2:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("2");
-                    keypadListener.onDigitPressed(2, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_3:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("3");
-                    keypadListener.onDigitPressed(3, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_4:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("4");
-                    keypadListener.onDigitPressed(4, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_5:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("5");
-                    keypadListener.onDigitPressed(5, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_6:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("6");
-                    keypadListener.onDigitPressed(6, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_7:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("7");
-                    keypadListener.onDigitPressed(7, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_8:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("8");
-                    keypadListener.onDigitPressed(8, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_9:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("9");
-                    keypadListener.onDigitPressed(9, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_STAR:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("*");
-                    keypadListener.onDigitPressed(10, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_POUND:
-                if(keypadListener != null) {
-                    keypadListener.onDigitEntered("#");
-                    keypadListener.onDigitPressed(11, -1);
-                }
-                break;
+        int index = indexOfKeyCode(keyCode);
+        if(index >= 0 && keypadListener != null) {
+            keypadListener.onDigitEntered(String.valueOf(KEY_CHARS.charAt(index)));
+            keypadListener.onDigitPressed(index, -1);
         }
 
         // Haptic feedback and the key event run even when no listener is set, or when the key code
-        // matched no case.
+        // matched no key.
         super.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         // A synthesized ACTION_DOWN is passed to onKeyDown so the field inserts the character at
@@ -200,6 +146,41 @@
     }
 
     /**
+     * Returns the position of the key code in KEY_CODES, which is also the listener index, or -1
+     * for any other code.
+     */
+    private static int indexOfKeyCode(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; ++i) {
+            if (KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < this.keyIds.length; ++i) {
+            if (this.keyIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a hardware key event to a key index. The character the keyboard produces wins, so
+     * Shift+3 on a US layout gives pound and the numeric keypad gives its digits while num lock is
+     * on. The key code is consulted only when the event produces no character at all.
+     */
+    private static int indexOfHardwareKey(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar != 0) {
+            return KEY_CHARS.indexOf(unicodeChar);
+        }
+        return indexOfKeyCode(event.getKeyCode());
+    }
+
+    /**
      * Assumes every id in keyIds exists in the inflated layout, because each lookup is
      * dereferenced without a check.
      */
@@ -271,37 +252,79 @@
         // Releasing 2 empties the set and fires onAllKeysReleased once. A view with an unknown id
         // is still added to the set.
         if(isPressed) {
-            int viewId = view.getId();
-            if(viewId == R.id.one) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_1);
-            } else if(viewId == R.id.two) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_2);
-            } else if(viewId == R.id.three) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_3);
-            } else if(viewId == R.id.four) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_4);
-            } else if(viewId == R.id.five) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_5);
-            } else if(viewId == R.id.six) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_6);
-            } else if(viewId == R.id.seven) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_7);
-            } else if(viewId == R.id.eight) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_8);
-            } else if(viewId == R.id.nine) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_9);
-            } else if(viewId == R.id.zero) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_0);
-            } else if(viewId == R.id.pound) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_POUND);
-            } else if(viewId == R.id.star) {
-                this.dispatchKeyCode(KeyEvent.KEYCODE_STAR);
+            int index = indexOfViewId(view.getId());
+            if(index >= 0) {
+                this.dispatchKeyCode(KEY_CODES[index]);
             }
             this.pressedViews.add(view);
         } else {
             this.pressedViews.remove(view);
             if(pressedViews.isEmpty() && null != this.keypadListener) {
                 keypadListener.onAllKeysReleased();
+            }
+        }
+    }
+
+    /**
+     * Routes dial keys from a hardware keyboard through the same path as touches: the matching key
+     * button is shown pressed and onPressed runs for it. Auto-repeat of a held key types nothing
+     * more. Other keys, and dial keys pressed while the view is translated, go to the default
+     * dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if(action == KeyEvent.ACTION_DOWN) {
+            if(heldKeys.get(keyCode) != null) {
+                return true;
+            }
+            if(super.getTranslationY() != 0.0f) {
+                return super.dispatchKeyEvent(event);
+            }
+            int index = indexOfHardwareKey(event);
+            if(index < 0) {
+                return super.dispatchKeyEvent(event);
+            }
+            View key = this.findViewById(this.keyIds[index]);
+            if(key == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            heldKeys.put(keyCode, key);
+            key.setPressed(true);
+            onPressed(key, true);
+            return true;
+        } else if(action == KeyEvent.ACTION_UP) {
+            View key = heldKeys.get(keyCode);
+            if(key == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            releaseHeldKey(keyCode, key);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Two hardware keys can press the same button, such as the top-row 8 and numpad 8. The button
+     * is released only when no other held key still maps to it.
+     */
+    private void releaseHeldKey(int keyCode, View key) {
+        heldKeys.remove(keyCode);
+        if(heldKeys.indexOfValue(key) < 0) {
+            key.setPressed(false);
+            onPressed(key, false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // No up event arrives once the window loses focus, so held keys are released here to keep
+        // the button states and the pressed set from sticking.
+        if(!hasWindowFocus) {
+            while(heldKeys.size() > 0) {
+                releaseHeldKey(heldKeys.keyAt(0), heldKeys.valueAt(0));
             }
         }
     }
